On the scrolling page, the top layout hides or returns only when the finger moves more than 7 pixels between two touch events. A slow, steady drag never produces a step that large, so a reader can move a long way through the page and the title area stays where it was, in either direction. Slow drags should hide and show the top layout too, once the finger has covered a deliberate distance for the screen's density. Small finger tremors must not toggle it, fast drags must behave as they do now, and nothing should change at the bottom of the page.

In mode 2 each move event is compared with the one before it. The difference in raw Y becomes dir, and the top layout is hidden when dir is below -7 and shown when dir is above 7. Everything from -7 to 7 falls through both branches. The comment above the code says so openly: those steps change nothing. The dead zone is there to ignore tremor, but it also ignores a real drag that happens to be slow.

The cause is that the decision looks at a single step and then forgets it, because mRequestState is overwritten with the current Y on every move. A step is really a measure of speed, since it is distance per event. Touch screens that deliver events often make each step smaller still, so the same hand movement can pass on one device and fail on another. What is missing is any memory of how far the finger has come through small steps.

Take a visible top layout and raw Y values 500, 495, 490, 485, 480, 475. Every step is -5, which is not below -7, so today nothing happens after 25 pixels, and nothing would happen after 300 at that pace. With a running total the same steps give -5, -10, -15, -20, -25. On a device whose scaled touch slop is 24, the fifth step passes the limit and the layout hides. With the layout hidden, five steps of +5 bring it back in the same way.

Lowering the 7 would be the smallest change, but it is the wrong one. A threshold of 2 or 3 would let ordinary tremor flip the layout back and forth, and a slow enough drag would still slip under it. Summing the steps separates the two questions: a big step is clear intent at once, and small ones become intent only when they amount to something. So I keep the existing limit for single steps and add a second path for the steps inside it.

For the distance I want a value that follows the screen's density, and the platform already has one. ViewConfiguration gives the scaled touch slop, which is how far a touch may wander before it counts as a scroll, and that is close to the question asked here. The touched view supplies the context for it. Another fixed pixel number would be simpler, but it would mean a different physical distance on each screen. The 7 stays in raw pixels, because rescaling it would alter how fast drags behave.

How the total treats a change of direction matters. Restarting it on every reversal sounds natural, but it fails for an unsteady finger. Steps of -6, +2, -6, +2 move upward by 4 pixels per pair, yet a restarting total would never get past -6. A net sum keeps that progress: -6, -4, -10, -8, -14, -12, -18, -16, -22, -20, -26, and the eleventh step passes a slop of 24. Tremor around one spot cancels itself out.

A plain net sum has its own flaw. If the layout is already hidden and the finger keeps creeping upward, the total would build up on the negative side, and a later downward drag would first have to pay that back. I therefore count only travel that would change the current state. While the layout is visible the total cannot rise above zero, and while it is hidden it cannot fall below zero. The first downward step after a hide then counts in full.

That means reading the layout's present visibility instead of keeping a separate flag. Other code in the activity probably changes the same layout, and a private flag would drift out of step with it. If the state does change in the middle of a drag, the clamp discards any total with the wrong sign at the next slow step. It also means the slow path touches the layout only when there is something to change.

When the layout is toggled today, downY is set to the event's Y as well. The gesture detector probably relies on that, since moving the layout can shift the touched view under the finger. The slow path has to do the same, so one helper holds the visibility call, the downY assignment and the clearing of the total. Fast steps go through it too and still set the same visibility and the same downY on each such event. A fast step also clears whatever slow travel came before it, so old distance cannot trigger a second toggle.

At the bottom of the page the current code leaves the layout alone, and that stays so. I also drop the total there. Otherwise distance gathered just before the bottom could fire on the first small step away from it. On the first move of a gesture the baseline equals the current Y, so dir is 0 and adds nothing. The comparison with the slop is strict, like the one for the dead zone, so a step of 0 can never toggle anything by itself.

The total must not leak from one gesture to the next, or several short touches would add up to a toggle nobody asked for. Lift and cancel both already clear isWebReady and mRequestState in mode 2, with the same two assignments. I give them one shared helper and let it clear the total as well. The stop handler works through getLastY, setLastY, notifyStop and the handler field, and none of those need to change. The class comment and the comment about steps from -7 to 7 do need correcting.

A test should pin the slow cases with a known slop: five steps of -5 hide at 24, while four leave the layout visible, and the mirrored steps show it again. It should check that alternating +3 and -3 never toggles, that a lift or cancel after -20 makes the next gesture start from zero, and that slow steps at the bottom change nothing. Single steps of -10 and +10 should still act at once, and isWebReady should still follow the sign of the last step alone.

@@ -2,7 +2,8 @@
  * Turns touch events on the scrolling view into activity state. In mode 1, without a hidden title,
  * a touch-down schedules a close-button check one second later. In mode 2, move events measure the
  * finger's vertical step between events, record in isWebReady whether it moved upward, and hide or
- * show the top layout. A finger lift may start the stop polling in LifeMuseumScrollStopHandler.
+ * show the top layout, either on one fast step or once slow steps add up past the touch slop. A
+ * finger lift may start the stop polling in LifeMuseumScrollStopHandler.
  * Every event is then passed to the activity's gesture detector, whose result is returned.
  */
 package com.elrimex.elrimex.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LifeMuseumScrollTouchListener implements View.OnTouchListener {
    public final LifeMuseumThreadActivity activity;
@@ -24,6 +26,15 @@
     * are ignored.
     */
    private final int touchEventId = -191188;
+   /**
+    * A single step of more than this many raw pixels hides or shows the top layout at once.
+    */
+   private static final int STEP_DEAD_ZONE = 7;
+   /**
+    * Net distance covered by steps inside the dead zone, negative for upward. Only travel that
+    * would change the top layout's current state is kept, and it is cleared after each gesture.
+    */
+   private int slowTravel = 0;
 
    @SuppressLint({"HandlerLeak"})
    public final Handler handler = new LifeMuseumScrollStopHandler(this);
@@ -50,6 +61,41 @@
     */
    private void handleStop(Object object) {
       this.activity.isToBottom();
+   }
+
+   /**
+    * Every change of the top layout also moves downY to the current event and starts the slow
+    * travel again from zero.
+    */
+   private void setTopLayoutVisibility(int visibility, MotionEvent event) {
+      LifeMuseumThreadActivity.getTopLayout(this.activity).setVisibility(visibility);
+      this.activity.downY = event.getY();
+      this.slowTravel = 0;
+   }
+
+   /**
+    * Adds up small steps and toggles the top layout once they pass the touch slop. Tremor in both
+    * directions cancels itself out.
+    */
+   private void trackSlowDrag(View v, MotionEvent event, int dir) {
+      int limit = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      if(LifeMuseumThreadActivity.getTopLayout(this.activity).getVisibility() == View.VISIBLE) {
+         this.slowTravel = Math.min(0, this.slowTravel + dir);
+         if(this.slowTravel < -limit) {
+            this.setTopLayoutVisibility(View.GONE, event);
+         }
+      } else {
+         this.slowTravel = Math.max(0, this.slowTravel + dir);
+         if(this.slowTravel > limit) {
+            this.setTopLayoutVisibility(View.VISIBLE, event);
+         }
+      }
+   }
+
+   private void endDrag() {
+      this.activity.isWebReady = false;
+      this.activity.mRequestState = 0;
+      this.slowTravel = 0;
    }
 
    @Override
@@ -79,8 +125,7 @@
          }
 
          if(LifeMuseumThreadActivity.getMode(this.activity) == 2) {
-            this.activity.isWebReady = false;
-            this.activity.mRequestState = 0;
+            this.endDrag();
          }
          break;
       case MotionEvent.ACTION_MOVE:
@@ -93,25 +138,25 @@
 
             // Example: previous Y 500 and current 490 give dir -10, an upward drag past the
             // 7-pixel dead zone, which hides the top layout. A step of +10 shows it again, and
-            // steps from -7 to 7 change nothing.
+            // steps from -7 to 7 are added up, so that a slow drag has the same effect.
             int dir = y - this.activity.mRequestState;
             this.activity.mRequestState = y;
             this.activity.isWebReady = dir < 0;
-            if(!this.activity.isToBottom()) {
-               if(dir < -7) {
-                  LifeMuseumThreadActivity.getTopLayout(this.activity).setVisibility(View.GONE);
-                  this.activity.downY = event.getY();
-               } else if(dir > 7) {
-                  LifeMuseumThreadActivity.getTopLayout(this.activity).setVisibility(View.VISIBLE);
-                  this.activity.downY = event.getY();
-               }
+            if(this.activity.isToBottom()) {
+               // The top layout is left alone here, and earlier travel must not count later.
+               this.slowTravel = 0;
+            } else if(dir < -STEP_DEAD_ZONE) {
+               this.setTopLayoutVisibility(View.GONE, event);
+            } else if(dir > STEP_DEAD_ZONE) {
+               this.setTopLayoutVisibility(View.VISIBLE, event);
+            } else {
+               this.trackSlowDrag(v, event, dir);
             }
          }
          break;
       case MotionEvent.ACTION_CANCEL:
          if(LifeMuseumThreadActivity.getMode(this.activity) == 2) {
-            this.activity.isWebReady = false;
-            this.activity.mRequestState = 0;
+            this.endDrag();
          }
       }
 
